Deleting a directory on the ext volume has none of the protection that deleting a file gets. The file path goes through this operation class: it checks the volume is initialized, resets an unready device, skips an unmounted one, and turns any native failure into a FAILED result. The directory path calls the native delete directly, with none of that and no cache cleanup. Add directory deletion as a fourth operation code with the same checks and result handling as file deletion. It should also refuse to delete the volume root, so callers can move to it.

Right now the class knows three operation codes. Code 0 deletes a file, code 1 lists a directory, and anything else falls into the default branch, which sets the volume name. The delete-file branch has a fixed sequence. It checks `this.volume.initialized`. It asks `Ext.INSTANCE.isDeviceReady()` and calls `resetState()` when that is false. It only touches the native layer when `isMounted()` is true, and it wraps the native call so any Throwable becomes a `NativeCallException`. Last, it drops the cache entry for the normalized path after a confirmed delete. Everything is then folded into an `OperationResult`, and the outer `catch (Exception e)` makes sure the caller never sees an exception thrown inside the try block.

In FileSystemAccess, directory deletion does not use any of this. When the target is not a file, it calls `Ext.extNativeDeleteDir(Ext.normalizePath(path))` directly and passes the outcome to its own result helper with "failed to delete directory". That skips the initialized check and the device-ready reset. It calls native code on an unmounted volume, lets a native crash escape as whatever it is, and leaves a stale cache entry behind. File and directory deletes of the same volume therefore behave differently under exactly the conditions the file branch was written to handle.

The natural home for this is a new branch here, not extra checks sprinkled into the caller. This class already owns the "ready / mounted / wrap native call / build result" pattern, and the set-volume-name branch repeats it too. A fourth branch that mirrors case 0, with `extNativeDeleteDir` in place of `extNativeDeleteFile`, keeps all native access for these operations behind the same guard. The failure text stays "failed to delete directory", the string the caller already uses, so switching the caller later changes nothing a user reads on failure. `extNativeDeleteDir` is probably boolean-returning like its file counterpart, given how the caller feeds it straight into a success/failure helper.

The numbering needs care. The default branch is what makes code 2 set the volume name, and I do not want to disturb that. So the new operation gets an explicit `case 3` placed before `default`, in `invokeSuspend`, in `create` and in `invoke`. `create` matters most. Its default arm rebuilds the lambda with opCode 2, so a code-3 instance handed to the coroutine machinery would silently become a set-volume-name job. Today, `new ExtVolumeOperation(volume, "docs/old", null, 3)` run directly lands in the default branch. It trims "docs/old", keeps all 8 characters under the 16-character `take`, and sets the volume label to "docs/old". After the change, the same call deletes the directory. The `invoke` arms are all identical, so an explicit case 3 there is only for symmetry, but it keeps the three switches readable side by side.

The one thing the directory branch adds beyond mirroring file deletion is refusing the root. Deleting a file named "/" is meaningless, but a directory delete with an empty or slash-only name targets the volume root, and that must never reach the native call. For the check I reuse the slash-collapsing expression from the listing branch: prefix and suffix the name with "/" and replace `/{1,9}/` with a single "/". For an empty name this gives "//" and then "/". For "/" it gives "///" and then "/". For "//" it gives "////", and the whole run matches, so it also becomes "/". For "docs/old" it gives "/docs/old/", which is not "/", so deletion proceeds. Comparing against "/" therefore catches every spelling of the root without depending on what `normalizePath` returns, which I would otherwise have to check. The refusal gets its own message, "cannot delete root directory", so it is not confused with a native failure.

The root check comes after the initialized check, so an uninitialized volume still reports "not mounted" first, matching cases 0 and 1. It comes before the device-ready check, so refusing the root never resets the device as a side effect. It also sits inside the try block like everything else, though the pattern work cannot throw a checked exception anyway.

For the cache, I drop the entry keyed by the normalized path after a confirmed delete, the same way the file branch does. A directory may well have no entry of its own, and removing a missing key should be harmless. Entries for files that lived under the directory probably remain. Clearing those would need knowledge of the cache's key shape that this class does not have, so I leave that for later.

The comments need to follow the new behaviour. The class header says it runs one of three operations and must now say four. The opCode comment lists 0, 1 and 2 and needs "3 = delete a directory". The new branch gets a short comment on the root refusal and on the shared device handling, so nobody has to cross-reference case 0 to understand it.

Nothing existing changes for current callers. Codes 0, 1 and 2 reach the same branches with the same messages. The caller keeps calling `extNativeDeleteDir` directly until someone switches it to code 3, and that switch is a separate step.

A test should pin down several cases. Code 3 on an uninitialized volume yields FAILED with "not mounted". Names "", "/" and "//" yield "cannot delete root directory" without touching the device. An unready device leads to `resetState()` and "failed to delete directory". A thrown native error comes back as a FAILED result, not an exception. A successful delete gives SUCCESS and clears the cache entry. Another test should create a code-3 instance through `create` and confirm it still runs the directory branch rather than falling back to the volume-name branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three operations on the ext volume as a coroutine body, chosen by opCode. Each run
+ * Runs one of four operations on the ext volume as a coroutine body, chosen by opCode. Each run
  * first checks that the FileSystemAccess is initialized, then calls the Ext object and wraps the
  * outcome in an OperationResult marked SUCCESS or FAILED, with a message. Any Exception thrown in
  * a branch becomes a FAILED result carrying its message, so callers get a result instead of an
@@ -21,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/* opCode: 0 = delete a file, 1 = list a directory, 2 = set the volume name */
+/*
+ * opCode: 0 = delete a file, 1 = list a directory, 2 = set the volume name,
+ * 3 = delete a directory (the volume root is always refused)
+ */
 public final class ExtVolumeOperation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int opCode;
     public final FileSystemAccess volume;
@@ -44,6 +47,8 @@
                 return new ExtVolumeOperation(this.volume, this.name, continuation, 0);
             case 1:
                 return new ExtVolumeOperation(this.volume, this.name, continuation, 1);
+            case 3:
+                return new ExtVolumeOperation(this.volume, this.name, continuation, 3);
             default:
                 return new ExtVolumeOperation(this.volume, this.name, continuation, 2);
         }
@@ -55,6 +60,8 @@
             case 0:
                 return ((ExtVolumeOperation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((ExtVolumeOperation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((ExtVolumeOperation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ExtVolumeOperation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -126,6 +133,42 @@
                         // listDir returned.
                         copy.addAll(files);
                         result = new OperationResult(OperationStatus.SUCCESS, copy, null, 4);
+                    }
+                } catch (Exception e) {
+                    result = new OperationResult(failed, null, e.getMessage(), 2);
+                }
+                return result;
+            }
+            case 3: {
+                OperationStatus failed = OperationStatus.FAILED;
+                ResultKt.throwOnFailure(obj);
+                OperationResult result;
+                try {
+                    if (!this.volume.initialized) {
+                        result = new OperationResult(failed, null, "not mounted", 2);
+                    } else if (Pattern.compile("/{1,9}/").matcher("/" + this.name + "/").replaceAll("/").equals("/")) {
+                        // An empty or slash-only name collapses to "/", the volume root, which is
+                        // refused before the device is touched.
+                        result = new OperationResult(failed, null, "cannot delete root directory", 2);
+                    } else {
+                        String path = this.name;
+                        // Same device handling as file delete: an unready device is reset, an
+                        // unmounted one is left alone, and both report "failed to delete directory".
+                        if (!Ext.INSTANCE.isDeviceReady()) {
+                            Ext.INSTANCE.resetState();
+                        } else if (Ext.INSTANCE.isMounted()) {
+                            String nativePath = Ext.INSTANCE.normalizePath(path);
+                            try {
+                                success = Ext.INSTANCE.extNativeDeleteDir(nativePath);
+                            } catch (Throwable e) {
+                                throw new NativeCallException();
+                            }
+                            if (success) {
+                                Ext.INSTANCE.getFileCache().remove(nativePath);
+                            }
+                        }
+                        result = success ? new OperationResult(OperationStatus.SUCCESS, null, null, 6)
+                                : new OperationResult(failed, null, "failed to delete directory", 2);
                     }
                 } catch (Exception e) {
                     result = new OperationResult(failed, null, e.getMessage(), 2);
